Sending from a template does not check that the request supplies every value the template needs. A placeholder with no matching param is sent to the phone as raw `${name}` text. A param whose value is null is sent as the word "null". A template with empty content fails only when the code tries to send it. A verification code is generated and stored even for such a broken send.

Requests that cannot fill their template should be refused up front with a message naming the missing params. Queued sends should be refused too, before anything is queued.

Today `send` copies the request params into a `HashMap`. If the template contains the literal `${code}`, it generates a six-digit code, puts it under "code" in that map and writes it to Redis. It then walks the map and calls `content.replace("${" + key + "}", value)` for each entry. The comment above the loop admits that a placeholder with no matching param stays in the text. Nothing ever checks for that, so the gateway receives whatever is left over. Apart from the unknown-user check in `sendSmsTextMQByUserId`, the only refusals are in `refusal`: a blank phone or a missing `SmsConfig`.

That means a caller who forgets a param, or misspells its key, gets `Results.success()` back. The patient or doctor receives a message with `${name}` in the middle. With the template "您好${name}，您的验证码是${code}" and no params, the current code generates a code such as 004512. It stores that code under `sms:code:doctor:<phone>` and sends "您好${name}，您的验证码是004512". The caller has no way to notice.

Null values are a smaller version of the same gap. The loop uses `String.valueOf(param.getValue())`, so a key that is present with a null value turns into the four letters "null" in the message. Empty template content is another. `config.getContent().contains(...)` throws on null instead of producing a refusal. The queued path is worse because `enqueue` has already returned success and `onSms` does not catch exceptions, so an exception there never reaches the original caller.

What I want is for the refusal step to know which placeholders the template needs. It should compare them with the params the request brings and refuse with the names of the missing ones. `refusal` already runs on both paths. `send` calls it before doing anything, and `enqueue` calls it before `convertAndSend`, with its comment saying the listener checks again. Extending `refusal` gives both the direct and the queued sends the new check. It also covers `sendSmsTextMQByUserId`, which ends in `enqueue`. I don't need a second validation hook.

To know which placeholders a template holds, I need to parse it rather than test for one literal string. I'll use a `Pattern` for `${` followed by a name without braces and a closing `}`. From it I get two helpers. `placeholdersOf` collects the names in order of first appearance into a `LinkedHashSet`, so the refusal message lists them in template order and without duplicates. `render` fills the template in one pass with `Matcher.appendReplacement`. I'll pass the value through `Matcher.quoteReplacement` so a `$` or `\` in a param value is taken literally, just as `String.replace` takes it today.

I prefer one rendering pass to keeping the replace loop and adding a check beside it. The loop's result depends on the `HashMap` iteration order whenever a value itself contains `${...}` text: whichever key is replaced later also rewrites the text an earlier value put in. A single pass over the original template inserts each value once and never scans it again, whatever the map order. Parsing also gives one definition of what a placeholder is, shared by the check and the fill. The check can then never accept something the renderer would leave unfilled, and the renderer never fills something the check ignored.

The code placeholder needs special handling. "code" is never expected from the caller, because `send` generates it. So the missing set drops it before comparing. Code generation now keys off `placeholdersOf(...).contains(CODE_PARAM)` instead of `contains("${code}")`. For well-formed templates these agree. I'm replacing `CODE_PLACEHOLDER` with a private `CODE_PARAM` constant holding the bare name. Its comment says the same thing as before: the marker triggers generation and is then filled like any other param. As today, the generated code overwrites any "code" the caller passed.

Null values should count as missing, not as "null". A small `params` helper builds the map from `smsReqDto.getParams()` and skips null values. `refusal` and `send` both use it, so they see the same map. That changes what the gateway receives for a null value: the send is refused where it used to go out with "null" in it. That is the point, and the task names it. Empty or blank template content becomes its own refusal, "短信模板内容为空". It is checked after the template-exists check, so an unknown template still gets "短信模板不存在", and a blank phone is still checked first with its old message. The existing refusal texts and their order stay as they are.

Inside `send`, the order shifts slightly. Rendering now happens before the Redis write rather than after it. Both still come before the gateway call, so the existing comment stays true: the code exists in Redis even if the gateway then fails. Because refusal happens first, an invalid request no longer leaves a code in Redis. That matters because `verify` would otherwise accept a code the user never received in usable form. The voice branch is unchanged. It still sends the code alone when there is one and the rendered content otherwise.

Some edge cases. `${}` does not match, because the name needs at least one character, so it stays literal, whereas now a param with an empty key would fill it. A placeholder written with spaces, `${ name }`, keeps the name " name " untrimmed. A caller passing "name" would then be told that " name " is missing. Today that same template would silently send the raw text, so a refusal is an improvement and I won't guess at trimming. Extra params the template doesn't use are ignored, as before. `render` still falls back to the original placeholder text when a name has no value, but after `refusal` that can't happen through `send`.

The queued path deserves a thought. `enqueue` refuses at once now, so a caller of `sendSmsTextMQ` or `sendSmsVoiceMQ` with a missing param gets `Results.fail` instead of success followed by a bad message later. The listener runs `refusal` again through `send`. If the template was edited between queueing and consuming so that it needs a new param, `onSms` logs the warning and sends nothing. I'll update the comment in `enqueue` to mention params alongside phone and template. The class header comment also needs to say that unfilled placeholders cause a refusal and that filling is a single pass.

A second example, with the new lines. Template "${name}医生您好，${date}有新预约", with params name=李 and date missing. Today it sends "李医生您好，${date}有新预约" and returns success. After the change it returns fail with "短信参数缺失: date" and calls neither Redis nor the gateway. With date=明天 added, both versions send "李医生您好，明天有新预约".

Tests should pin down several things. A missing param yields the new message listing the missing names in template order. A null-valued param counts as missing. `${code}` is never reported missing and still produces a six-digit code stored under the right group key. A refused request leaves no key in Redis. `enqueue` does not call `jmsTemplate` when params are missing. A value containing `$1` or `\` is inserted literally. A blank template gives the empty-content refusal. One more test should check that a value containing `${code}` text is left as that text rather than being filled.

The `SmsService` interface and the method signatures stay as they are. So does the Redis key format, and so does the JMS message shape with its "voice" property. Callers compile exactly as before. The only visible difference is that some requests that used to "succeed" now fail with a reason.

@@ -1,7 +1,9 @@
 /*
  * Sends text and voice messages built from stored templates, either directly or through a JMS
  * queue, and checks one-time codes. Every send finds the template by its key and refuses a blank
- * phone or an unknown template. It then fills ${name} placeholders from the request params. When
+ * phone, an unknown or empty template, and a template whose ${name} placeholders are not all
+ * covered by non-null request params, naming the missing ones. It then fills the placeholders in
+ * a single pass, so a param value is inserted as it is and never filled in again. When
  * the template holds ${code}, it makes a six-digit code and stores it in Redis under a key per
  * group and phone. verify reads that key and deletes it on a match. Queued requests carry a voice
  * property that onSms reads back to pick the channel.
@@ -11,8 +13,12 @@
 import java.security.SecureRandom;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.dubbo.config.annotation.DubboService;
 import org.slf4j.Logger;
@@ -48,10 +54,15 @@
 	static final String DOCTOR = "doctor";
 	static final String PATIENT = "patient";
 	/**
-	 * A template containing this marker triggers code generation; the marker is then replaced like
-	 * any other param.
-	 */
-	private static final String CODE_PLACEHOLDER = "${code}";
+	 * A template containing the placeholder with this name triggers code generation; the
+	 * placeholder is then filled like any other param. Callers never have to pass it.
+	 */
+	private static final String CODE_PARAM = "code";
+	/**
+	 * A placeholder is "${", a name without braces and "}". The name is taken as it stands, so
+	 * "${ name }" needs a param called " name ", and "${}" is no placeholder at all.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
 	private static final SecureRandom RANDOM = new SecureRandom();
 
 	@Autowired
@@ -152,8 +163,9 @@
 	}
 
 	private DataTransferObject<Void> enqueue(SMSReqDto smsReqDto, boolean voice) {
-		// Checking before queueing reports a blank phone or an unknown template to the caller at
-		// once; the listener checks again when it sends.
+		// Checking before queueing reports a blank phone, an unknown or empty template or missing
+		// params to the caller at once; the listener checks again when it sends, so a template
+		// changed in between is caught there and only logged.
 		String refusal = refusal(smsReqDto, findConfig(smsReqDto));
 		if (refusal != null) {
 			return Results.fail(refusal);
@@ -173,25 +185,21 @@
 		if (refusal != null) {
 			return Results.fail(refusal);
 		}
-		Map<String, String> params = new HashMap<>();
-		if (smsReqDto.getParams() != null) {
-			params.putAll(smsReqDto.getParams());
-		}
+		// refusal has already made sure every placeholder but ${code} has a non-null param.
+		Map<String, String> params = params(smsReqDto);
 		String code = null;
-		if (config.getContent().contains(CODE_PLACEHOLDER)) {
+		if (placeholdersOf(config.getContent()).contains(CODE_PARAM)) {
 			// nextInt(1_000_000) gives 0 to 999999, and %06d left-pads the value, so 4512 becomes
 			// "004512" and every code has six digits.
 			code = String.format("%06d", RANDOM.nextInt(1_000_000));
-			params.put("code", code);
-			// The code is stored before the gateway call, so it exists in Redis even if sending
-			// then fails.
+			params.put(CODE_PARAM, code);
+		}
+		// Each ${key} is replaced by its value, so "Hi ${name}" with name=Li becomes "Hi Li".
+		String content = render(config.getContent(), params);
+		if (code != null) {
+			// The code is stored only for a request that passed refusal, but before the gateway
+			// call, so it exists in Redis even if sending then fails.
 			redisTemplate.opsForValue().set(codeKey(group, smsReqDto.getPhone()), code, Duration.ofSeconds(codeExpireSeconds));
-		}
-		String content = config.getContent();
-		// Each ${key} is replaced by its value, so "Hi ${name}" with name=Li becomes "Hi Li". A
-		// placeholder with no matching param stays in the text.
-		for (Map.Entry<String, String> param : params.entrySet()) {
-			content = content.replace("${" + param.getKey() + "}", String.valueOf(param.getValue()));
 		}
 		if (voice) {
 			MessageVoice message = new MessageVoice();
@@ -214,11 +222,70 @@
 		return smsConfigMapper.selectOne(Wrappers.<SmsConfig>lambdaQuery().eq(SmsConfig::getTextModuleKey, smsReqDto.getTextModuleKey()));
 	}
 
+	/**
+	 * The reason a request cannot be sent, or null. The phone is checked first, then the template,
+	 * then whether the params cover every placeholder of the template except ${code}.
+	 */
 	private static String refusal(SMSReqDto smsReqDto, SmsConfig config) {
 		if (!StringUtils.hasText(smsReqDto.getPhone())) {
 			return "手机号不能为空";
 		}
-		return config == null ? "短信模板不存在" : null;
+		if (config == null) {
+			return "短信模板不存在";
+		}
+		if (!StringUtils.hasText(config.getContent())) {
+			return "短信模板内容为空";
+		}
+		Set<String> missing = placeholdersOf(config.getContent());
+		// The code is generated by send, never expected from the caller.
+		missing.remove(CODE_PARAM);
+		missing.removeAll(params(smsReqDto).keySet());
+		// Missing names are listed in the order they first appear in the template.
+		return missing.isEmpty() ? null : "短信参数缺失: " + String.join(", ", missing);
+	}
+
+	/**
+	 * The request params as a new, modifiable map. A param whose value is null is left out, so it
+	 * counts as missing instead of being sent as the text "null".
+	 */
+	private static Map<String, String> params(SMSReqDto smsReqDto) {
+		Map<String, String> params = new HashMap<>();
+		if (smsReqDto.getParams() != null) {
+			smsReqDto.getParams().forEach((name, value) -> {
+				if (value != null) {
+					params.put(name, value);
+				}
+			});
+		}
+		return params;
+	}
+
+	/**
+	 * The names of the placeholders in the content, each once, in order of first appearance.
+	 */
+	private static Set<String> placeholdersOf(String content) {
+		Set<String> names = new LinkedHashSet<>();
+		Matcher matcher = PLACEHOLDER.matcher(content);
+		while (matcher.find()) {
+			names.add(matcher.group(1));
+		}
+		return names;
+	}
+
+	/**
+	 * Fills every placeholder in one pass over the template. Values are inserted literally and
+	 * never scanned again, so the result does not depend on the order of the params. A
+	 * placeholder without a value keeps its text, though refusal lets no such request through.
+	 */
+	private static String render(String content, Map<String, String> params) {
+		Matcher matcher = PLACEHOLDER.matcher(content);
+		StringBuffer rendered = new StringBuffer();
+		while (matcher.find()) {
+			String value = params.get(matcher.group(1));
+			matcher.appendReplacement(rendered, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+		}
+		matcher.appendTail(rendered);
+		return rendered.toString();
 	}
 
 	private static String codeKey(String group, String phone) {
